The arrow on the subscription screen starts swinging as soon as the layout is set up and then repeats forever. Nothing stops it when the app goes to the background, when the view or one of its parents is hidden, or when the view leaves its window, so the animation keeps doing work that nobody can see. The arrow should swing only while the view is actually on screen. It should go back to its resting position when the view is hidden and start a fresh swing when the view is shown again. Repeated setup must not leave two swings running. The swing's look stays the same.

At present startArrowAnimation creates an ObjectAnimator in a local variable, starts it and then sets its repeatCount to ObjectAnimator.INFINITE. No reference to the animator outlives the function, so no other code in the view can stop it later. The swing begins as soon as setup runs, and onFinishInflate calls onResume for that setup. At that point the view has normally not been attached to a window yet, so the first swings are spent on a view that nobody can see.

The need is to tie the swing to visibility. Two things decide whether the arrow can be seen: the visibility of the window, and the visibility of this view and all its parents. The framework reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged. I will override both, call super in each, and let one private function decide whether the animator should run. It requires a window visibility of View.VISIBLE and a true isShown, because either one alone would let the arrow swing while hidden.

The existing onResume and onShow look like natural places for this, but in this class they are setup steps that onFinishInflate calls directly. They say nothing reliable about what is on screen, and stopping the arrow from a similarly named method would depend on an owner calling it at the right time. The view callbacks need no help from outside. I also prefer cancel and start over pause and resume: the constructor marked with TargetApi(21) suggests that older platforms are supported, and pause only exists from API 19. Starting again from the centre is also what I want visually.

Detaching needs some care. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still return the old value. The deciding function therefore has to use the visibility passed to the callback instead of reading the property again. With that in place, a separate override of onDetachedFromWindow is unnecessary. In onVisibilityChanged the argument describes the changed view and not the window, so there I pass windowVisibility.

As an example, take a view that is on screen and whose app goes to the background 300 ms into a swing. The keyframes 0, 15, 0, -15, 0 are spread evenly over 800 ms, so translationX is about 7.5 at that moment. Today the animator carries on, reaches -15 at 600 ms and keeps repeating. With the new code the callback receives a value other than View.VISIBLE, the animator is cancelled and translationX becomes 0. When the window is visible again, the swing starts from 0, so the arrow does not jump.

As a second example, take a view inflated under a parent that is GONE. Today the arrow swings from inflation onwards. With the new code the window may report View.VISIBLE, but isShown is false, so the animator stays idle. Once the parent becomes visible, onVisibilityChanged runs, isShown is true and the swing starts. Several callbacks can arrive for a single change, so start is called only when isStarted is false; otherwise each extra callback would restart the swing from the centre.

startArrowAnimation can also run more than once, because onResume is public. Each run today adds another infinite animator on the same arrow. The new code keeps the animator in a field and cancels the previous one before building its replacement. It then applies the visibility check at once, so a repeated setup on a visible view still leaves the arrow moving. The repeat count is set before any start, while the duration, keyframes and interpolator stay as they are. The file header says that onResume starts the arrow, which is no longer accurate, so that wording has to change too.

A test should pin down that the arrow is idle after inflation without a window and swings once the view is attached and shown. It should also check that hiding either the window or a parent stops the swing with translationX at 0, and that showing it again restarts the swing. A further case should call onResume twice on a visible view, then hide it and check that translationX stays at 0, which would fail if the first animator were still running.

@@ -1,7 +1,7 @@
 /*
  * Shows two subscription offers, a top row and a bottom row, with a banner image, a swinging arrow
  * and a close button, and turns row clicks into purchases through billPresenter. onFinishInflate
- * runs the setup in a fixed order: onResume binds the views, starts the arrow and lays out the
+ * runs the setup in a fixed order: onResume binds the views, prepares the arrow and lays out the
  * banner through onDestroy; onShow then wires clicks to those bound views; onPurchaseSuccess
  * compacts short screens. When the presenter attaches, onPresenterAttached sets the titles by
  * billing availability, and onHide then overrides them from preference flags. setProductPrice
@@ -41,6 +41,12 @@
      */
     private var mediaView: MediaView? = null
 
+    /**
+     * The swing of mArrow, built in startArrowAnimation. updateArrowAnimation runs it only while
+     * this view is on screen.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,6 +67,20 @@
         onPurchaseSuccess()
 
         setupPrivacyText()
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the arrow stops then as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateArrowAnimation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView here, so the window's own value is passed on.
+        updateArrowAnimation(windowVisibility)
     }
 
     private fun initMediaLayout() {
@@ -164,14 +184,34 @@
         initMediaLayout()
     }
 
+    /**
+     * Replaces any earlier swing. The new one starts at once only if the view is already on screen;
+     * otherwise the visibility callbacks start it later.
+     */
     private fun startArrowAnimation() {
+        arrowAnimator?.cancel()
         // The keyframes move the arrow 15 px right, back, 15 px left and back, over 800 ms at
         // constant speed.
         val animator = ObjectAnimator.ofFloat(mArrow, "translationX", 0f, 15f, 0f, -15f, 0f)
         animator.duration = 800
         animator.interpolator = LinearInterpolator()
-        animator.start()
         animator.repeatCount = ObjectAnimator.INFINITE
+        arrowAnimator = animator
+        updateArrowAnimation(windowVisibility)
+    }
+
+    /**
+     * Runs the swing while the window is visible and isShown holds. Otherwise it stops the swing
+     * and puts the arrow back to its resting position.
+     */
+    private fun updateArrowAnimation(currentWindowVisibility: Int) {
+        val animator = arrowAnimator ?: return
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            animator.cancel()
+            mArrow?.translationX = 0f
+        }
     }
 
     public override fun onShow() {
